Sorting a result list on a numeric column gives an unreliable order today. In an INTEGER or FLOAT column, a value that cannot be read as a number counts as zero. It also grabs the top position whenever it is compared, so a blank cell can jump to the front. The FLOAT descending case treats such values differently again. The in-memory column sort should give a predictable order instead. INTEGER and FLOAT columns should compare numerically. Blank or unparsable cells should go after all numeric ones in either direction. Rows with equal values should keep their current order.

The in-memory sort in sortOnColumn is a selection sort over a copy of the rows. Each pass takes row 0 of the copy as the candidate and reads its value. It then walks rows 1 onward and, when a row beats the candidate, moves the candidate to that row. The winner is appended to this object and removed from the copy. The column's data type is read once from the first row's DataType element, with STRING as the default. That type decides whether values are compared as int, as float or as strings. The outer structure is fine. The trouble is in how two values are compared.

For the numeric types, the candidate's number lives in intSortValue or floatSortValue. If the candidate cannot be parsed, that variable silently stays 0. Inside the inner loop each row is parsed again, and an unparsable row sets a local ex flag. In the INTEGER branch, for both directions, ex makes that row the candidate no matter what the comparison said. The numeric key is then left wherever it was: it is updated only when the comparison succeeds, and that comparison treated the unparsable value as 0. In the FLOAT branch the descending case tests ex only inside the if(fValue>floatSortValue) block. So an unparsable float becomes the candidate only when 0 happens to exceed the current key, while the ascending case behaves like INTEGER. The same kind of bad data therefore sorts three different ways depending on type and direction.

Take an ascending INTEGER column with values 5, "abc" and 3, in that order. In pass one the candidate is 5 with key 5. The row "abc" fails to parse, its iValue of 0 is below 5, so it becomes the candidate with key 0, and ex confirms it. Then 3 is not below 0, so "abc" wins and is appended first. The remaining passes give 3 and then 5, so the result is "abc", 3, 5. Descending gives the same kind of surprise. The row "abc" is not above 5, but ex still makes it the candidate while the key stays 5. Then 3 is not above 5, so "abc" comes first again, followed by 5 and 3. An empty cell behaves just like "abc", because a null value is turned into "" and "" does not parse. Blank prices or quantities are exactly the case where this shows up.

What I want is one comparison rule that every pass uses. It should say whether a row's value belongs strictly before the current candidate's value in the requested direction. The inner loop then becomes a single test: if the comparison is negative, take that row and its value as the new candidate. Because the test is strict, a tie keeps the earlier row. Every pass scans the copy in its current order and the copy's order never changes, apart from removals. So equal values come out in their original order, and the sort is stable, as the string branch already is today.

I considered replacing the whole selection sort with a key extraction and a library sort. That would also remove the quadratic cost. But it means rewriting the removal loop, the addItemNode and removeItemNodeAtRow handling of the copy, and the way the type is discovered. Those parts work, and how addItemNode moves nodes between instances is probably something I should not disturb casually. Keeping the pass structure and replacing only the comparison fixes the incorrect ordering with far less risk, and it leaves the performance characteristics exactly as they are.

The comparison helper takes the two string values, the type and a descending flag. For INTEGER and FLOAT it parses both sides. If both fail, it returns 0, so unparsable rows keep their relative order. If only the left side fails, it returns a positive value so that row goes after. If only the right side fails, it returns a negative value. These early returns happen before the direction is applied, which is deliberate: unparsable values go last whether the sort is ascending or descending. When both sides parse, Double.compare decides. For every other type, String.compareTo decides, exactly as the string branch does today. The direction is applied last by negating the result. That negation is safe because Double.compare returns only -1, 0 or 1, and String.compareTo returns a character or length difference, which cannot be Integer.MIN_VALUE.

Parsing goes through a small helper that returns a Double, or null on NumberFormatException. For INTEGER it uses Integer.parseInt, and for FLOAT it uses Float.parseFloat, widened to double. These accept exactly what new Integer(String) and new Float(String) accept today, so no value changes from parsable to unparsable or back. Widening an int or a float to a double preserves order exactly, so one Double.compare serves both types. The parse helper is only ever called for those two types, so its FLOAT path is reached only for FLOAT. I put the two type names in private constants beside the file's other string constants. The helpers then do not repeat the literals. The existing "STRING" default and the "DataType" lookup stay as they are.

The candidate block at the top of each pass no longer needs intSortValue, floatSortValue or the try that filled them, so all of that goes away. sortValue is now updated whenever a row wins, for the numeric types as well. Before, the numeric branches never touched sortValue and relied on the separate keys instead. The descending flag is computed once before the outer loop. It compares sortDirection with XDSortDirectionENC.DESCENDING just as before, so a null direction, or any value other than DESCENDING, still sorts ascending.

With the new rule, the ascending example 5, "abc", 3 runs like this. In pass one the candidate is 5. The row "abc" is unparsable against a parsable candidate, so the comparison is positive and it is skipped. Then 3 against 5 gives a negative result, so 3 is taken. Pass two has 5 and "abc" left, and 5 stays the candidate. The last pass gives "abc", so the result is 3, 5, "abc". Descending gives 5, 3, "abc". An ascending FLOAT column holding "", 4.5 and 1.25 now gives 1.25, 4.5, "". Under the old lines the blank candidate kept a key of 0, neither 4.5 nor 1.25 was below 0, and the blank came first.

Behaviour for clean data does not change. In a numeric column where every value parses, the old branches picked the strict minimum or maximum and kept the earliest on ties, and the new rule does the same. String columns compare exactly as before, including case sensitivity. The sort is still lexicographic, so "10" still sorts before "9" in a STRING column. I keep the existing comment about that next to the new test, together with the 5, 3, 9 walk-through, which still holds.

Float.parseFloat accepts "NaN" and "Infinity". Double.compare orders infinities naturally and treats NaN as larger than everything, so a literal "NaN" sorts after the numbers ascending and before them descending. That is a well-defined order, unlike today's. Negative numbers now sort properly against unparsable ones as well. Before, an unparsable candidate carried a key of 0, so with ascending data of -1 and a blank, the result depended on position.

The callers use sortOnColumn through the same signature. Nothing outside the method body changes, apart from the two new private helpers and constants. The recorded sort column and direction are still set at the end, so getSortColumn and getSortDirection report the same things. The method's documentation needs to state the new ordering rules, because callers that render sorted lists will notice blanks moving to the end.

A test should pin down several orders, each built with values placed in a known order. An ascending INTEGER column with 5, "abc", 3 should give 3, 5, "abc". Descending should give 5, 3, "abc". A FLOAT descending column with a blank among negative values should still put the blank last. Two equal values should keep their input order in both directions, and two unparsable values should keep their input order too. A STRING column should still put "10" before "9".

@@ -438,7 +438,10 @@
 
 
   /**
-    * Sort the results on a the specified column. Sort is performed in memory
+    * Sort the results on the specified column. Sort is performed in memory.
+    * INTEGER and FLOAT columns are compared numerically, other columns compare as strings.
+    * Values that cannot be parsed as numbers, including empty ones, are placed after all
+    * numeric values in both directions, and rows with equal values keep their current order.
    */
   public void sortOnColumn(SessionBuiltin i2Session,
                    LocaleBuiltin i2Locale,
@@ -459,9 +462,8 @@
     String type = null;
 	// This is a selection sort: each pass finds the extreme remaining row in the copy, appends it
 	// here and removes it from the copy, so the cost grows with the square of the row count.
+	boolean descending = (sortDirection==XDSortDirectionENC.DESCENDING);
 	for(int i=0; i<items; i++){
-	    int intSortValue = 0;
-	    float floatSortValue = 0;
       // The first remaining row is the starting candidate for this pass.
       String sortRow = copy.getRowAtIndex(0);
  	    String attNode = copy.getAttNodeForName(copy.getRowAtIndex(0), columnName);
@@ -479,15 +481,6 @@
 	     }
 	  }
 
-	  // An unparsable candidate value leaves its numeric key at 0.
-	  try{
-	     if(type.equals("INTEGER")){
-	       intSortValue = new Integer(sortValue).intValue();
-	     }else if(type.equals("FLOAT")){
-	       floatSortValue = new Float(sortValue).floatValue();
-	     }
-	  }catch(NumberFormatException e) {}
-
 	    String value;
 	    // Rows from index 1 onward are compared against the current candidate.
 	    for(int j=1; j<copy.getItemsCount(); j++){
@@ -498,86 +491,13 @@
 	       }
 
           // Example, ascending INTEGER with values 5, 3, 9: pass one starts at 5, picks 3 because
-          // 3 < 5, and skips 9, so 3 is appended; the later passes give 5 and then 9. An
-          // unparsable value counts as 0 and makes its row the candidate regardless of the
-          // comparison.
-          if(type.equals("INTEGER")){
-	    	    int iValue=0;
-	    	    boolean ex =false;
-	          try{
-  	  	    	iValue = new Integer(value).intValue();
-  	          }catch(NumberFormatException e){
-  	           ex=true;
-  	        }
-
-  	        if(sortDirection==XDSortDirectionENC.DESCENDING){
-	    	      if(iValue>intSortValue) { 
-	    	          intSortValue=iValue;
-	    	          sortRow = copy.getRowAtIndex(j);
-  	    	  
-	    	      }
-	    	    if(ex){
-			    	sortRow = copy.getRowAtIndex(j);
-  	  	    }
-	         } else {
-	    	    if(iValue<intSortValue) { 
-	    	          intSortValue=iValue;
-		    	      sortRow = copy.getRowAtIndex(j);
-	    	    }
-	    	    if(ex){
-			     sortRow = copy.getRowAtIndex(j);
-            }
-	        }
-	   
-	     } else if(type.equals("FLOAT")){
-	         float fValue=0;
-	         boolean ex =false;
-	         try{
-	        	 fValue = new Float(value).floatValue();
-	         }catch(NumberFormatException e){
-	          ex=true;
-	         }
-
-  	       if(sortDirection==XDSortDirectionENC.DESCENDING){
-	         
-  	         if(fValue>floatSortValue){
-  	           floatSortValue = fValue;
-  	           sortRow = copy.getRowAtIndex(j);
-  	           if(ex){
-  	        	   sortRow = copy.getRowAtIndex(j);
-  	            } 
-  		 } 
-	       } else{
-	    	  
-	         if(fValue<floatSortValue) { 
-	    	       floatSortValue=fValue;
-	    	       sortRow = copy.getRowAtIndex(j);
-	    	     }
-	       
-	    	  if(ex){
-	    	        sortRow = copy.getRowAtIndex(j);
-	    	    }
-	       }
-	     
-	
-	     }else{
-	    	    
-	        // Strings compare lexicographically and by case, so "10" sorts before "9". Because the
-	        // comparison is strict, equal values keep the earlier row.
-	        if(sortDirection==XDSortDirectionENC.DESCENDING){
-                if(value.compareTo(sortValue) > 0) {
-	   	        sortRow = copy.getRowAtIndex(j);
-	    	        sortValue=value;
- 	          }
-		}else{
-		  if(value.compareTo(sortValue) < 0) {
-              	   sortRow = copy.getRowAtIndex(j);
-	               sortValue=value;
-	        	}
-		       
-		  }	
-	    
-	   }
+          // 3 < 5, and skips 9, so 3 is appended; the later passes give 5 and then 9. Strings
+          // compare lexicographically and by case, so "10" sorts before "9". Because the
+          // comparison is strict, equal values keep the earlier row.
+          if(compareSortValues(value, sortValue, type, descending) < 0){
+            sortRow = copy.getRowAtIndex(j);
+            sortValue = value;
+          }
       }
 	// The chosen row node is copied from the copy into this object, and it is then removed from
 	// the copy so it cannot be chosen again.
@@ -586,6 +506,64 @@
    }
    // The sort is recorded so that getSortColumn and getSortDirection report it afterwards.
    setSortDirection(columnName, sortDirection);
+  }
+
+
+  /** Compare two column values for sortOnColumn. A negative result means that value a
+      belongs before value b in the requested direction, and 0 means they are equal.
+      INTEGER and FLOAT values are compared numerically, and values that cannot be parsed
+      always go after parsable ones, whatever the direction.
+  */
+  private int compareSortValues(String a, String b, String type, boolean descending)
+  {
+    int result;
+    if(type.equals(INTEGER_TYPE) || type.equals(FLOAT_TYPE))
+    {
+      Double numA = parseSortNumber(a, type);
+      Double numB = parseSortNumber(b, type);
+      // Unparsable values keep their order among themselves and are not affected by direction.
+      if(numA == null && numB == null)
+      {
+        return 0;
+      }
+      if(numA == null)
+      {
+        return 1;
+      }
+      if(numB == null)
+      {
+        return -1;
+      }
+      result = Double.compare(numA.doubleValue(), numB.doubleValue());
+    }
+    else
+    {
+      result = a.compareTo(b);
+    }
+    if(descending)
+    {
+      return -result;
+    }
+    return result;
+  }
+
+
+  /** Parse a sort value of an INTEGER or FLOAT column, or return null if it is not a number.
+  */
+  private Double parseSortNumber(String value, String type)
+  {
+    try
+    {
+      if(type.equals(INTEGER_TYPE))
+      {
+        return new Double(Integer.parseInt(value));
+      }
+      return new Double(Float.parseFloat(value));
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
   }
 
 
@@ -819,4 +797,6 @@
   private static final String PTROBJID = "PTROBJID";
   private static final String FROM_SUB_SCREEN = "FROM_SUB_SCREEN";
   private static final String JAVASCRIPT_CONST = "javascript";
+  private static final String INTEGER_TYPE = "INTEGER";
+  private static final String FLOAT_TYPE = "FLOAT";
 }
